The action popup does not settle on one outcome. While its exit animation plays, rows still respond: a second tap replaces the choice already made, a tap after Back turns a cancel into a choice, and each further close request starts another exit animation. The delayed reveal also still fires when the popup is closed before it has appeared.

The first choice or dismissal should be final, and the popup should close once. Closing before it appears should end it straight away, and leaving the screen mid-close should complete the close. Result keys and values stay as they are.

The popup's job is to hand back one answer and go away. What makes that less simple than it sounds is that going away takes time. The overridden finish does not end the activity. It starts a FinishAnimator on viewContainer, and the real finish only happens inside onAnimationEnd. Between those two moments the activity is still alive, still on screen and, as far as these lines go, still listening.

Each of the three selection listeners does the same thing: it builds an Intent, puts one extra into it, calls setResult with RESULT_OK and then calls finish. Nothing in that sequence asks whether the window is already closing. Android stores the result in the activity and reads it when the real finish runs, so whichever setResult comes last before onAnimationEnd is the one the caller receives.

Take a list of groups where the user taps the row with id "G1" and, while the container is still animating out, touches the row with id "G2". Under the present lines the first tap stores groupId "G1" and starts an animator. The second stores groupId "G2" and starts another animator on the same container. The caller gets "G2", although the popup had visibly accepted "G1". With the new lines the second tap finds closing already true in finishWithChoice and returns before touching the result, so the caller gets "G1".

The second example is worse in meaning. The user presses Back, which by default ends in finish, and then brushes a row with action id 7 while the window is leaving. Today the stored result goes from the default cancelled state to RESULT_OK with id 7, so a dismissal turns into an action. After the change the dismissal stands, because closing is set by finish itself and not only by the selection path.

There is a matching problem at the other end of the popup's life. onPostCreate posts a Runnable with a delay of 100 ms, and both the Handler and the Runnable are locals, so nothing can withdraw it later. If the window is closed 40 ms after that, the reveal still comes due and starts on a container that is supposed to be leaving. If the activity is destroyed first, the Runnable still fires and hands the dead activity to ActivityRevealAnimator.

Closing that early has a further wrinkle. The container is hidden until the reveal, so the exit animation would be asked to run on a view that is GONE. Android does not draw such a view, and an ordinary view animation only advances while its view is drawn. FinishAnimator is probably built on one, since it receives an Animation in its callback, so the end callback may not arrive until the late reveal happens to make the container visible. Ending the activity directly in that case is both simpler and safer, as there is nothing on screen to animate away.

I want one small piece of state that describes where the window is, and two booleans are enough. revealed becomes true when the reveal actually starts, and closing becomes true on the first call to finish. Neither ever goes back to false within one activity instance. An enum of stages would also work, but the questions asked are only whether there is something to animate out and whether the outcome is fixed, and the booleans answer those directly.

An alternative would be to clear the listeners or disable the RecyclerView on the first tap. That stops row taps but does nothing about repeated Back presses, which reach finish without going through a listener. It would also need doing for each kind of adapter. Putting the rule in finish covers every route, and the check in finishWithChoice is then needed only because setResult happens before finish is called. Guarding finish alone would leave the overwritten result in place, so both checks are necessary.

Refusing repeated finish calls brings a risk of its own that I have to answer. At present, if an exit animation somehow never completes, pressing Back again at least starts a new one. Once later calls are ignored, that accidental escape is gone. The likely way to lose an animation is for the window to leave the screen while it plays, for instance when the user goes to the home screen. So onStop completes the close whenever closing is set, instead of waiting for a callback that may be late or absent.

That means that once the reveal has started the real finish can now be requested from two places, onAnimationEnd and onStop, in either order. completeFinish therefore checks isFinishing before calling super.finish. In the ordinary case the animation ends, completeFinish ends the activity, and the later onStop finds isFinishing true and does nothing. In the interrupted case onStop gets there first and a late onAnimationEnd becomes harmless. The framework already keeps this fact, so a third flag of my own would only duplicate it.

The reveal needs its Handler and Runnable kept in fields so that cancelReveal can remove the callback. It is called from finish and from onDestroy. Because finish could in principle be reached before onPostCreate has created the Handler, cancelReveal tolerates a null one, and onPostCreate posts nothing if the window is already closing. I still create the Handler in onPostCreate and not in a field initialiser, so merely constructing the activity does not begin to require a Looper.

For callers the contract is unchanged where it matters. The responder fragment starts this activity with an explicit Intent, and the extras that come back keep their names and types: "groupId" as a string, "surveyModel" as the SurveyWalk, and "id" as an int, all with RESULT_OK. What differs is which tap counts when there are several, that a tap after a dismissal no longer counts, that leaving the screen mid-close completes the close, and that a popup closed before its reveal disappears without an exit animation. I declare onStop and onDestroy public, which stays legal whichever visibility BaseActivity gives them.

A test should pin the outcome and not the animation. Two selections in a row must leave the first extra in the result; a finish followed by a selection must leave the result cancelled; a finish before the 100 ms have passed must make isFinishing true at once and start no reveal when the looper moves on. One more should reveal the window, call finish, then drive onStop without letting the animation end, and expect the activity to be finishing with its chosen result intact.

Rotation in the middle of closing deserves a check on a device, because onStop also runs when the activity is recreated. I expect the close to win there and the stored result to be delivered, which is the sensible outcome for someone who has already chosen. The normal path, one tap after the reveal, goes through the same FinishAnimator with the same arguments and ends the activity from the same callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup list whose content depends on which extra the launching intent carries: question
  * groups, earlier survey responses, or action options. A tap on a row puts the chosen id or model
- * in a result intent with RESULT_OK and calls finish. The overridden finish plays an exit
- * animation on the container and only ends the activity once it completes. The container starts
- * hidden, and a reveal animation posted shortly after creation brings it in.
+ * in a result intent with RESULT_OK and calls finish. The container starts hidden, and a reveal
+ * animation posted shortly after creation brings it in. The overridden finish plays an exit
+ * animation on the container and ends the activity once it completes, or at once if the container
+ * was never revealed. The first choice or dismissal is final: while the window is closing, further
+ * taps and finish calls are ignored. If the window leaves the screen in the meantime, the activity
+ * ends without waiting for the animation.
  */
 package com.valmeza.android.components.activities;
 
@@ -41,6 +44,15 @@
     private View  viewContainer;
     private CustomTextView noDataView;
 
+    // Kept so that a reveal that has not started yet can be withdrawn.
+    private Handler revealHandler;
+    private Runnable revealTask;
+
+    // Both only ever go from false to true. revealed is set when the reveal animation starts,
+    // closing on the first call to finish. From then on the result is fixed.
+    private boolean revealed;
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +87,90 @@
     @Override
     protected void onPostCreate( @Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        // A window that is already closing must not be brought in any more.
+        if (closing) {
+            return;
+        }
+        revealHandler = new Handler();
+        revealTask = new Runnable() {
             public void run() {
+                // From here on there is something on screen that finish has to animate out.
+                revealed = true;
                 new ActivityRevealAnimator(ActionWindowActivity.this, viewContainer).start();
             }
         };
 
-        // The reveal runs 100 ms later on the main thread, after onPostCreate has returned.
-        handler.postDelayed(r, 100);
+        // The reveal runs 100 ms later on the main thread, after onPostCreate has returned, unless
+        // the window is closed or destroyed before that.
+        revealHandler.postDelayed(revealTask, 100);
     }
 
     @Override
     public void finish() {
         // Every call goes through here, including those from the selection listeners, so the
-        // result set just before is kept. The real finish happens only in onAnimationEnd, after
-        // the container has animated to GONE.
+        // result set just before is kept. Only the first call counts, later ones must not start
+        // another exit animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelReveal();
+
+        // Without a reveal the container is still GONE and there is nothing to animate out.
+        if (!revealed) {
+            completeFinish();
+            return;
+        }
+
+        // The real finish normally happens in onAnimationEnd, after the container has animated to
+        // GONE. onStop takes over if the window leaves the screen first.
         new FinishAnimator(this, viewContainer, View.GONE) {
             public void onAnimationEnd(Animation arg0) {
                 super.onAnimationEnd(arg0);
-                ActionWindowActivity.super.finish();
+                ActionWindowActivity.this.completeFinish();
             }
         }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the exit animation may never report its end, and further finish calls are
+        // ignored by now, so the close is completed here.
+        if (closing) {
+            completeFinish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReveal();
+        super.onDestroy();
+    }
+
+    // Ends the activity for real. Both the exit animation and onStop may get here, in either
+    // order, and only the first of them has an effect.
+    private void completeFinish() {
+        if (!isFinishing()) {
+            super.finish();
+        }
+    }
+
+    // Withdraws the posted reveal. The handler is null if finish came before onPostCreate.
+    private void cancelReveal() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealTask);
+        }
+    }
+
+    // Common end of all three lists: hands the choice to the caller and closes the window. A tap
+    // that arrives while the window is closing must not replace the earlier outcome.
+    private void finishWithChoice(Intent choice) {
+        if (closing) {
+            return;
+        }
+        setResult(RESULT_OK, choice);
+        finish();
     }
 
     void showGroups(ArrayList<QuestionGroup> listGroups, String selectedId) {
@@ -110,8 +184,7 @@
                 Intent intent = new Intent();
                 // The caller reads the chosen group under the "groupId" key.
                 intent.putExtra("groupId", groupId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(intent);
             }
         });
         recyclerView.setAdapter(questionGroupAdapter);
@@ -131,8 +204,7 @@
                     Intent intent = new Intent();
                     // The whole SurveyWalk is put into the result under "surveyModel".
                     intent.putExtra("surveyModel", model);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(intent);
                 }
             });
             recyclerView.setAdapter(surveyListAdapter);
@@ -153,8 +225,7 @@
                 public void onActionSelected(int id) {
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(intent);
                 }
             });
             recyclerView.setAdapter(questionGroupAdapter);
